Below API 23, RoundedFrameLayout ignores separate corner radii. setCornerRadiiPx and the four single-corner setters store their values, but the view keeps whatever uniform rounding it had, which is the 12 dp default if none was set. Chat bubbles therefore lose their intended shape on those devices. Background, children and outline should follow the requested corners there just as they do on API 23 and later, including corners nobody has set counting as 0. Views with equal corners, the untouched 12 dp default and everything on newer versions must look as they do now. The confusing crosswise storage of the bottom corners should go too.

The view has two ways of rounding itself, chosen by supportsClipPath, which is true from API 23. On the path route, updateClipPath builds a rounded rectangle from the bounds and four radii, installs an outline provider for it, and dispatchDraw clips the canvas to it. On the other route, setupFallbackBackground installs a GradientDrawable with a single cornerRadius and lets ViewOutlineProvider.BACKGROUND do the clipping.

The fallback route only ever learns about one radius. setCornerRadiusPx writes gradientDrawable?.cornerRadius, but setCornerRadiiPx and the four single-corner setters only write the float fields, call updateClipPath and invalidate. Below API 23, updateClipPath returns on its first line, so those fields are never read and the redraw shows the same shape as before.

This matters in practice, because ChatLayoutHelper passes its radii through setCornerRadiiPx, and MessageBubbleView is a RoundedFrameLayout. A bubble whose corners are meant to differ by its place in a conversation probably shows identical corners on API 21 and 22.

Take setCornerRadiiPx with (4, 8, 16, 24), in the order top left, top right, bottom right, bottom left, on an API 22 device. Today the fields receive the numbers, updateClipPath returns, and the drawable keeps CORNER_RADIUS, so every corner is drawn at 12 dp. Under the new code the corners differ, so the path route is taken and the path receives 4, 4, 8, 8, 16, 16, 24, 24, which is what API 23 already gets.

The obvious small fix is to assign the eight values to the drawable's cornerRadii property next to the existing cornerRadius assignment. I do not trust that here. A drawable with separate radii reports its outline as a path, and on these platform versions clipToOutline only clips to rectangles and rounded rectangles with one radius. dispatchDraw fills the full bounds with drawRect, so without a working clip the background would come out with square corners, which is worse than the uniform rounding we have now.

The path route, on the other hand, does not depend on anything introduced in API 23. Canvas.clipPath and Path.addRoundRect with a radii array are long established, and Outline.setConvexPath arrives together with outlines in API 21. The existing provider already picks setConvexPath below API 30, so it works unchanged on API 21 and 22. Using that route when the corners differ solves the background, the children and the outline at once.

I could go further and drop the fallback altogether, but that would change views that are correct today. An untouched view on an old device has 12 dp corners, whereas the stored radii start at 0, so a single route would turn it square. I keep the drawable and the background outline for equal corners, and the path takes over there only when the corners differ. The flag then no longer says whether a path clip is supported, so I rename it alwaysClipsToPath and derive clipsToPath from it and the current corners.

That decision needs the four radii as one value, which is also a chance to remove a trap. The field called bottomLeftRadius is really used for the bottom-right corner and the other way round, and each setter that takes a separate bottom radius has to compensate with a crossed assignment. A small private CornerRadii class with honest names holds the four floats, answers whether they are equal, and produces the clockwise array that addRoundRect expects. The results on API 23 and later are identical, because the two crossings cancelled out before.

Every setter now goes through one private function, applyCornerRadii. It stores the new corners, then either rebuilds the path or passes the common radius to the drawable, and finally invalidates. The single-corner setters stay open with the same signatures, since subclasses may override them, and the bulk setters still do not call them, so an override is not suddenly triggered from a new place.

Going back from different corners to equal ones needs care on old devices. The path route replaces outlineProvider, so returning to the drawable has to restore ViewOutlineProvider.BACKGROUND as well as set cornerRadius. Otherwise the view would keep the outline of the old path while dispatchDraw no longer clips to it. The stale clipPath is harmless, because it is only read while clipsToPath is true and it is rebuilt on the next switch.

Single-corner calls pass through intermediate states. With setTopLeftCornerRadius(8f) as the only call on API 22, the corners today stay at 12 dp, and afterwards they are 8 at top left and 0 elsewhere, in pixels. That is a visible change for such a caller, but it is exactly what API 23 and later show. If all four setters are then called with 8f, the corners become equal again and the drawable takes over with a radius of 8.

Layout order works out as well. If different corners are set before the bounds exist, updateClipPath has nothing to build from, and the call made on the first size change builds the path from the stored corners. For a view whose corners are never set, that same call returns early below API 23, because four zeros count as equal, so the 12 dp default in the drawable survives.

One side effect is worth knowing. With different corners on an old device, the outline now comes from the path instead of a drawable without any fill colour, so an elevated view probably gains a shadow there. Newer versions already behave that way, and a shadow that follows the real shape belongs to the outcome we want.

Tests should pin the old platform first. On API 22, a laid-out view given (4, 8, 16, 24) should leave each corner cut at its own radius, for the background and for a child that fills the view. Further cases are the untouched 12 dp default surviving a resize, setCornerRadiusPx(20) after different corners bringing back the background outline with radius 20, and the bottom setters each affecting the corner they name. The same corner cases on API 23 or later should confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout whose background and children are clipped to a rounded rectangle with
- * separate corner radii. On API 23 and later, onSizeChanged stores the bounds and rebuilds the
- * clip path and outline. dispatchDraw then clips the canvas to that path, fills the bounds with
- * the background paint and draws the children on top. Below API 23, a GradientDrawable background
+ * separate corner radii. onSizeChanged stores the bounds, and dispatchDraw fills them with the
+ * background paint and draws the children on top. On API 23 and later, the canvas is clipped to a
+ * path built from the bounds and the radii, and the outline follows the same path. Below API 23,
+ * this happens only while the corners differ. When they are all equal there, a GradientDrawable
  * with one corner radius and the background outline do the rounding instead. The background paint
  * is rebuilt from the chosen Background both on resize and when the type is set, because a
  * gradient depends on the view size.
@@ -32,8 +33,8 @@
 import org.koin.core.component.inject
 
 /**
- * Corner radius in dp, used only for the pre-API 23 GradientDrawable until setCornerRadiusPx
- * replaces it.
+ * Corner radius in dp, used only for the pre-API 23 GradientDrawable until one of the corner
+ * setters is called.
  */
 private const val CORNER_RADIUS = 12
 
@@ -44,15 +45,11 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
 
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
-    /**
-     * The bottom fields are stored crosswise: updateClipPath puts bottomRightRadius at the
-     * bottom-left corner and bottomLeftRadius at the bottom-right corner, and every setter writes
-     * them that way.
-     */
-    private var bottomLeftRadius: Float = 0f
-    private var bottomRightRadius: Float = 0f
+    /**
+     * Requested corners in pixels, all 0 until a setter is called. Change them only through
+     * applyCornerRadii, which also updates whatever does the rounding.
+     */
+    private var cornerRadii: CornerRadii = CornerRadii()
 
     /**
      * Solid color used until setBackgroundColorType is called; it also seeds backgroundPaint.
@@ -75,10 +72,17 @@
     private var gradientDrawable: GradientDrawable? = null
 
     /**
-     * Path clipping and the path-based outline are used only when this is true; otherwise
-     * setupFallbackBackground supplies the rounding.
-     */
-    private val supportsClipPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+     * True when every shape is rounded by the clip path and the path-based outline. Otherwise
+     * equal corners are left to the background from setupFallbackBackground.
+     */
+    private val alwaysClipsToPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Whether the current corners are rounded by the clip path. A GradientDrawable outline can
+     * clip only to a single radius, so corners that differ need the path on every API level.
+     */
+    private val clipsToPath: Boolean
+        get() = alwaysClipsToPath || !cornerRadii.isUniform
 
     private val paintUtils: GradientUtils by inject()
 
@@ -130,69 +134,55 @@
     }
 
     private fun setupFallbackBackground() {
-        if (!supportsClipPath) {
+        if (!alwaysClipsToPath) {
             // For pre-API 23, use GradientDrawable with rounded corners
             gradientDrawable = GradientDrawable().apply {
                 cornerRadius = CORNER_RADIUS.dpToPxFloat()
             }
             super.setBackground(gradientDrawable)
 
-            // Use outline provider for clipping on older devices
+            // Use outline provider for clipping on older devices until the corners differ
             outlineProvider = ViewOutlineProvider.BACKGROUND
         }
     }
 
     fun setCornerRadiusPx(radius: Int) {
-        topLeftRadius = radius.toFloat()
-        topRightRadius = radius.toFloat()
-        bottomLeftRadius = radius.toFloat()
-        bottomRightRadius = radius.toFloat()
-
-        // Update gradient drawable corner radius if available
-        gradientDrawable?.cornerRadius = radius.toFloat()
-        // Returns at once below API 23, where the GradientDrawable radius set above does the
-        // rounding.
-        updateClipPath()
-        invalidate()
+        val cornerRadius = radius.toFloat()
+        applyCornerRadii(
+            CornerRadii(
+                topLeft = cornerRadius,
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
+                bottomLeft = cornerRadius
+            )
+        )
     }
 
     open fun setTopLeftCornerRadius(radius: Float) {
-        topLeftRadius = radius
-        updateClipPath()
-        invalidate()
+        applyCornerRadii(cornerRadii.copy(topLeft = radius))
     }
 
     open fun setTopRightCornerRadius(radius: Float) {
-        topRightRadius = radius
-        updateClipPath()
-        invalidate()
+        applyCornerRadii(cornerRadii.copy(topRight = radius))
     }
 
     open fun setBottomLeftCornerRadius(radius: Float) {
-        // Writes bottomRightRadius, which updateClipPath places at the bottom-left corner.
-        bottomRightRadius = radius
-        updateClipPath()
-        invalidate()
+        applyCornerRadii(cornerRadii.copy(bottomLeft = radius))
     }
 
     open fun setBottomRightCornerRadius(radius: Float) {
-        // Writes bottomLeftRadius, which updateClipPath places at the bottom-right corner.
-        bottomLeftRadius = radius
-        updateClipPath()
-        invalidate()
+        applyCornerRadii(cornerRadii.copy(bottomRight = radius))
     }
 
     fun setCornerRadiiPx(cornerRadiiPx: CornerRadiiPx) {
-        topLeftRadius = cornerRadiiPx.topLeft.toFloat()
-        topRightRadius = cornerRadiiPx.topRight.toFloat()
-        // The bottom values go into the crosswise fields, so the corners come out right. For
-        // example, (4, 8, 16, 24) gives 4 at top left, 8 at top right, 16 at bottom right and 24
-        // at bottom left.
-        bottomLeftRadius = cornerRadiiPx.bottomRight.toFloat()
-        bottomRightRadius = cornerRadiiPx.bottomLeft.toFloat()
-
-        updateClipPath()
-        invalidate()
+        applyCornerRadii(
+            CornerRadii(
+                topLeft = cornerRadiiPx.topLeft.toFloat(),
+                topRight = cornerRadiiPx.topRight.toFloat(),
+                bottomRight = cornerRadiiPx.bottomRight.toFloat(),
+                bottomLeft = cornerRadiiPx.bottomLeft.toFloat()
+            )
+        )
     }
 
     data class CornerRadiiPx(
@@ -202,37 +192,36 @@
         val bottomLeft: Int
     )
 
+    /**
+     * Stores the corners and hands them to whatever rounds the view for them: the clip path, or
+     * the fallback background when the corners are equal below API 23.
+     */
+    private fun applyCornerRadii(radii: CornerRadii) {
+        cornerRadii = radii
+        if (clipsToPath) {
+            updateClipPath()
+        } else {
+            updateFallbackOutline(radii.topLeft)
+        }
+        invalidate()
+    }
+
+    private fun updateFallbackOutline(radius: Float) {
+        gradientDrawable?.cornerRadius = radius
+        // Corners that differed before may have left a path-based provider behind.
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+    }
+
     private fun updateClipPath() {
-        if (!supportsClipPath) return
+        // The fallback outline follows the background by itself, also after a resize.
+        if (!clipsToPath) return
 
         bounds?.let { rect ->
             val path = Path()
-            // Each corner takes an x and a y radius, and repeating one value makes every corner a
-            // circular arc.
-            val radii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,    // top left
-                topRightRadius,
-                topRightRadius,      // top right
-                bottomLeftRadius,
-                bottomLeftRadius, // bottom right
-                bottomRightRadius,
-                bottomRightRadius    // bottom left
-            )
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-            // A new provider is installed for each path, so the shadow and clipToOutline follow
-            // the current corners.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline) {
-                    // Outline.setPath is available from API 30; earlier versions accept only
-                    // convex paths, which a rounded rectangle is.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        outline.setPath(path)
-                    } else {
-                        outline.setConvexPath(path)
-                    }
-                }
-            }
+            path.addRoundRect(rect, cornerRadii.toPathRadii(), Path.Direction.CW)
+            // A new provider is installed for each path, so the outline follows the current
+            // corners.
+            outlineProvider = PathOutlineProvider(path)
             clipPath = path
         }
     }
@@ -242,8 +231,8 @@
         // this view.
         val save = canvas.save()
 
-        // Apply clipping path if supported
-        if (supportsClipPath) {
+        // Apply clipping path unless the fallback outline does the rounding
+        if (clipsToPath) {
             canvas.clipPath(clipPath)
         }
 
@@ -256,4 +245,42 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Corner radii in pixels, listed clockwise from the top left as Path.addRoundRect expects.
+     */
+    private data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * Each corner takes an x and a y radius, and repeating one value makes every corner a
+         * circular arc.
+         */
+        fun toPathRadii(): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private class PathOutlineProvider(private val path: Path) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View?, outline: Outline) {
+            // Outline.setPath is available from API 30; earlier versions accept only convex
+            // paths, which a rounded rectangle is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline.setPath(path)
+            } else {
+                outline.setConvexPath(path)
+            }
+        }
+    }
+
 }
